A network snapshot gives no clear way to tell whether its net type or Wi-Fi RSSI was ever reported. Callers must know that -1 and 0 stand for "nothing yet". Let them ask the snapshot directly, so a missing signal reading is not taken for a real one.

A fresh NetInfo holds -1 in netType, and wifiRssi has no initialiser, so it is 0. Both values mean that nothing has been reported, but only the first is documented, and neither has a name. The device status parser falls back to the same two numbers when a property does not parse, and a settings component compares getNetType() with a literal -1. The RSSI case is the riskier one: an ordinary reading is a negative dBm figure, so a caller that grades signal by size could probably take 0 for an excellent connection.

I want the snapshot to own this knowledge. I name the two values as public constants, initialise the fields from them, and add hasNetType() and hasWifiRssi(), which compare the current field with its constant. Separate boolean "was set" fields would be an alternative, but they would have to travel through the Parcel as well, and they would say "set" when the parser merely passes its fallback. Comparing values handles that case properly and adds no state. I also leave the RSSI default at 0 instead of choosing a more obviously invalid number, because callers already receive and pass 0.

For a new object, getNetType() gives -1 and getWifiRssi() gives 0, both now and afterwards; the new questions both answer false. With net type 0 and RSSI -76, the getters still give 0 and -76, and both answers are true. Net type 0 matters here, because gateway code treats it as a real type, so the check has to be against -1 and not a test for positive numbers. The cost is that a genuine RSSI of exactly 0 counts as missing, which I accept and state in the comment.

A test should pin down the fresh object, net type 0, a negative RSSI, and a return to false after setNetType(-1) or setWifiRssi(0). Existing callers need no change; moving the literal comparison over to the new method can follow separately.

@@ -14,11 +14,16 @@
 
 public class NetInfo implements Parcelable {
 
+    /** Net type of a snapshot for which none was reported. */
+    public static final int NET_TYPE_UNKNOWN = -1;
+    /** RSSI of a snapshot for which none was reported; an exact 0 dBm reading counts as missing. */
+    public static final int WIFI_RSSI_UNKNOWN = 0;
+
     /**
      * Stays at -1 until setNetType is called or a Parcel supplies a value.
      */
-    private int netType = -1;//net type
-    private int wifiRssi;//wifi rssi
+    private int netType = NET_TYPE_UNKNOWN;//net type
+    private int wifiRssi = WIFI_RSSI_UNKNOWN;//wifi rssi
     private String wifiSsid = "";//wifi name
     private String ip = "";//ip
     private String bleMac = "";//device mac address
@@ -94,6 +99,20 @@
 
     public int getWifiRssi() {
         return wifiRssi;
+    }
+
+    /**
+     * True once a net type is known. 0 is a real net type, so only NET_TYPE_UNKNOWN gives false.
+     */
+    public boolean hasNetType() {
+        return netType != NET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True once an RSSI is known, so callers can avoid grading the 0 default as a strong signal.
+     */
+    public boolean hasWifiRssi() {
+        return wifiRssi != WIFI_RSSI_UNKNOWN;
     }
 
     public String getWifiSsid() {
